The keyword box of the API management list only looks at the API name. The list also shows request path, folder, creator and description, but nobody can search by them, so finding an API by its path means paging through everything.

Let a keyword address those columns with the prefixes `name:`, `path:`, `folder:`, `creator:` and `description:`, for example `sales path:/orders creator:admin`. All given terms must match, and text before the first prefix refers to the name. Matching stays case-sensitive. Keywords without a prefix must return exactly what they return today, and existing name matches must not disappear.

The keyword filter in the item list query is a single test: the node name must contain the keyword. Nothing else about an API takes part in the search. Yet the item built for each result carries a request path, a folder, a description and a creator as well. The person looking at the list sees five text values and can search one of them, which is a real gap for something that manages published APIs, where the request path is often the only thing known about one.

The search input gives me one keyword string and a status list to filter on at this point. A separate input for each column would need new fields on the search DTO, and this change should stay inside the service. So the keyword itself has to carry the column. A prefix followed by a colon is a familiar way to write that, and it leaves the request shape alone.

I also consider matching a plain keyword against every column. It is less code, but it changes the result of every search made today: a keyword such as "order" would suddenly bring in APIs whose description merely mentions an order, and the list total would grow with them. The need is for a more precise search, not a broader one, so columns other than the name take part only when they are asked for.

The rule I settle on is this. A prefix counts when it stands at the beginning of the keyword or after whitespace. Its text runs to the next prefix or to the end, with surrounding blanks trimmed, so a description term can hold several words. Text in front of the first prefix becomes a name term. All terms must match, and repeating a prefix is allowed, in which case both of its texts must be found.

Compatibility needs some care, because an API name may itself contain something like "path:". I therefore keep the present test as the first step: if the name contains the whole keyword as typed, the node stays, whatever the terms say. Only when that fails do the terms get a chance. A keyword with a prefix can then only add results compared with today, and a keyword without one yields no terms and falls back to the name test alone.

Take an API named "Daily report" with the request path "/orders/daily" and the keyword "path:/orders". Under the present lines the name does not contain "path:/orders", so the node is dropped. Under the new lines the whole-keyword test fails too, but the keyword parses to one path term with the text "/orders", the request path contains it, and the node goes on to the status filter.

With the keyword "sales path:/orders creator:admin" the parse gives three terms: name "sales", path "/orders" and creator "admin". The "Daily report" API fails on the first of them and stays out. An API named "sales total" with the path "/orders/total" and the creator "admin" is kept, whereas today it is dropped because its name does not hold the long string.

A prefix with nothing after it deserves a decision, since it is what the box holds while somebody is still typing. I skip such a term. For "path:/orders creator:" that leaves the path term in force. For "path:" alone there are no terms at all, and an all-match over an empty list would be true and return everything, so the match explicitly requires at least one term. The result is then the same name test as now.

A null keyword needs attention as well. At present the keyword is only touched inside the filter, so a null one does no harm when there are no nodes to filter. Parsing happens before the stream, and handing null to a regex matcher would throw even for an empty list. The parse therefore returns no terms for an empty or null keyword, and the existing name test goes on behaving as it does.

For the values I use the work already looked up by node ID, the same map the status filter reads, instead of fetching each work singly. The item conversion takes its API info from a singly fetched work, and the works in the map are of the same type, so they probably carry that info too; this still has to be checked against the work service. I deliberately add no silent fallback for a missing API info, because it would turn a wrong assumption into searches that quietly find nothing. A null column value is different: a description may well be unset, so it reads as empty text and simply does not match.

The folder is the one column that does not come from the work. The item conversion computes it as the readable form of the parent node's environment path. The search must compare against exactly the text shown in the list, so I move that expression into a small helper and use it in both places. It costs a parent lookup per node tested, before paging, but only when a folder term is present and the earlier terms have matched.

The prefixes live in a private enum, and the pattern that finds them is built from its values, so the recognised words and the columns cannot drift apart. A prefix is recognised in lower case only, which fits a search that is case-sensitive throughout. One limit remains: a description holding a blank followed by "path:" cannot be searched for with that piece inside the term, because it starts a new term. I accept that over inventing quoting rules.

Around the filter, the total is still counted after filtering and before paging, so it follows the prefixed search without further work. Two comments have to move with the behaviour: the one at the top of the file that describes filtering by keyword, and the one beside the filter that calls it a plain substring test on the name.

Tests should pin down a plain keyword against the name only, including one that occurs in a description but not in any name; each prefix on its own; several terms combined, with one failing; a name that literally contains "path:"; a lone "path:"; a trailing empty prefix; a null description under a description term; and an empty node list with a null keyword. A folder term should be compared with the folder text returned in the item, since that equality is the point of the shared helper.

@@ -2,7 +2,8 @@
  * Builds summary counts and paged item lists of published APIs. The APIs are either those under a
  * folder of the API catalog or those mapped to apps under a folder of the app catalog. Each public
  * method first collects entity nodes with getEntityNodes or getEntityNodesByApp. queryItemList
- * then filters those nodes by keyword and online status, pages them and converts each one with
+ * then filters those nodes by keyword, which may hold prefixed terms such as "path:/orders", and
+ * by online status, pages them and converts each one with
  * entityNodeToItemDTO; summary adds total, online and offline counts. Online state comes from
  * workService, matched by node ID, so each entity node needs a matching work.
  */
@@ -29,16 +30,27 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Service
 public class APIManageServiceImpl implements APIManageService {
+    /**
+     * Finds the start of a prefixed keyword term: a KeywordField prefix and a colon, either at the
+     * beginning of the keyword or after whitespace.
+     */
+    private static final Pattern KEYWORD_PREFIX = Pattern.compile(Arrays.stream(KeywordField.values())
+            .map(KeywordField::getPrefix)
+            .collect(Collectors.joining("|", "(?:^|\\s)(", "):")));
     /**
      * API catalog, used on both paths: for folder listing, for resolving app-mapped API IDs, and
      * for parent folder paths.
@@ -107,10 +119,12 @@
         // skips 40 nodes and takes up to 20.
         int page = Math.max(1, searchDTO.getPage());
         Map<String, DataServiceWorkDTO> workDTOMap = workService.getAllWorks().stream().collect(Collectors.toMap(DataServiceWorkDTO::getId, w -> w, (o, n) -> o));
-        // The keyword match is a case-sensitive substring test, so an empty keyword keeps every
-        // name.
+        String keyword = searchDTO.getKeyword();
+        List<KeywordTerm> keywordTerms = parseKeyword(keyword);
+        // Without prefixed terms the keyword match is a case-sensitive substring test on the name,
+        // so an empty keyword keeps every name.
         entityNodes = entityNodes.stream()
-                .filter(f -> f.getName().contains(searchDTO.getKeyword()))
+                .filter(f -> keywordMatch(keyword, keywordTerms, f, workDTOMap.get(f.getId())))
                 .filter(f -> statusMatch(searchDTO.getStatus(), workDTOMap.get(f.getId()).isOnline()))
                 .collect(Collectors.toList());
         // The total is counted after filtering but before paging, so it can exceed the page size.
@@ -134,6 +148,73 @@
             return true;
         }
         return (online && status.contains("ONLINE")) || (!online && status.contains("OFFLINE"));
+    }
+
+    /**
+     * Splits a keyword into its prefixed terms. Text before the first prefix becomes a name term.
+     * Example: "sales path:/orders" gives name "sales" and path "/orders". A keyword without any
+     * prefix gives no terms.
+     */
+    private List<KeywordTerm> parseKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = KEYWORD_PREFIX.matcher(keyword);
+        List<KeywordTerm> terms = new ArrayList<>();
+        KeywordField field = null;
+        int textStart = 0;
+        while (matcher.find()) {
+            addTerm(terms, field == null ? KeywordField.NAME : field, keyword.substring(textStart, matcher.start()));
+            field = KeywordField.ofPrefix(matcher.group(1));
+            textStart = matcher.end();
+        }
+        if (field != null) {
+            addTerm(terms, field, keyword.substring(textStart));
+        }
+        return terms;
+    }
+
+    /**
+     * A prefix with no text after it is skipped, so it restricts nothing.
+     */
+    private void addTerm(List<KeywordTerm> terms, KeywordField field, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(new KeywordTerm(field, trimmed));
+        }
+    }
+
+    /**
+     * A name holding the whole keyword as typed always matches, even if the keyword looks like it
+     * has prefixes. Otherwise there must be at least one term and every term must match.
+     */
+    private boolean keywordMatch(String keyword, List<KeywordTerm> terms, INode node, DataServiceWorkDTO work) {
+        if (node.getName().contains(keyword)) {
+            return true;
+        }
+        return !terms.isEmpty() && terms.stream().allMatch(t -> fieldValue(t.field, node, work).contains(t.text));
+    }
+
+    /**
+     * The text a term is compared with. An unset value reads as empty text.
+     */
+    private String fieldValue(KeywordField field, INode node, DataServiceWorkDTO work) {
+        switch (field) {
+            case PATH:
+                return Objects.toString(work.getApiInfo().getRequestPath(), "");
+            case FOLDER:
+                return Objects.toString(readableFolder(node), "");
+            case CREATOR:
+                return Objects.toString(work.getApiInfo().getCreator(), "");
+            case DESCRIPTION:
+                return Objects.toString(work.getApiInfo().getDescription(), "");
+            default:
+                return node.getName();
+        }
+    }
+
+    private String readableFolder(INode node) {
+        return DataServiceWorkUtil.getReadablePath(apiCatalogNodeService.findNodeById(node.getPid()).getEnvPath());
     }
 
     /**
@@ -212,7 +293,7 @@
         itemDTO.setId(work.getId());
         itemDTO.setName(work.getName());
         itemDTO.setRequestPath(apiInfo.getRequestPath());
-        itemDTO.setFolder(DataServiceWorkUtil.getReadablePath(apiCatalogNodeService.findNodeById(node.getPid()).getEnvPath()));
+        itemDTO.setFolder(readableFolder(node));
         itemDTO.setDescription(apiInfo.getDescription());
         itemDTO.setStatus(work.isOnline() ? "ONLINE" : "OFFLINE");
         itemDTO.setCreator(apiInfo.getCreator());
@@ -221,4 +302,45 @@
         itemDTO.setPath(node.getCatalogPath());
         return itemDTO;
     }
+
+    /**
+     * The item columns a keyword can address, each with the prefix the user types.
+     */
+    private enum KeywordField {
+        NAME("name"),
+        PATH("path"),
+        FOLDER("folder"),
+        CREATOR("creator"),
+        DESCRIPTION("description");
+
+        private final String prefix;
+
+        KeywordField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String getPrefix() {
+            return prefix;
+        }
+
+        private static KeywordField ofPrefix(String prefix) {
+            return Arrays.stream(values())
+                    .filter(f -> f.prefix.equals(prefix))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown keyword prefix: " + prefix));
+        }
+    }
+
+    /**
+     * One part of a keyword: the text that the given column must contain.
+     */
+    private static class KeywordTerm {
+        private final KeywordField field;
+        private final String text;
+
+        private KeywordTerm(KeywordField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 }
